When the leaderboard data or the row layout is wrong, the leaderboard screen fails with bare exceptions that give no clue to the cause. A missing player id in the connection's list is accepted on refresh. It only blows up later, as an unboxing failure while a row is drawn. An out-of-range row request gives a generic index error. A row layout missing the name, pos or rating text view gives a null or cast failure.

Each of these cases should fail with a message that says what is wrong: which entry or rank, which row, or which view.

The adapter takes a snapshot of the connection's leaderboard in refresh. It copies leaderboardStart into offset and the leaderboardIds list into a fresh ArrayList, both under the list's lock. Then it notifies the list view and clears leaderboardChanged. getView later calls getItem, unboxes the result into an int id and hands it to gameTable.bind. It also looks up three TextViews by id to set the typeface, rating and rank.

Nothing in this chain checks its inputs, so every failure shows up far from its cause. An ArrayList<Integer> copy can carry a null element. refresh accepts it, and the crash only comes when that row scrolls into view and int id = getItem(position) unboxes null. By then nobody can tell which entry was bad. getItem passes the position straight to playerIds.get, so a bad position yields the list's own index error, which says nothing about the leaderboard or its offset. The findViewById results are cast and used directly, so a layout without one of the ids gives a NullPointerException or a ClassCastException.

For the null id, I want refresh to reject the snapshot before it replaces the current one. The check runs after the copy, so it sees exactly what would be shown. It uses indexOf(null) to find the first bad entry. It reports that entry's index and the rank it would be displayed as, which is start plus index plus one, the same number getView prints via getItemId(position) + 1. Because offset and playerIds are only assigned after the check passes, the adapter keeps its previous, valid snapshot. leaderboardChanged also stays set, since nothing was actually applied.

I considered skipping null ids silently, or drawing a blank row. Both would shift the ranks of every later entry, or show rows that lie. The connection handing out a null id is a bug in the data, so a loud, early failure is better.

I also thought about rejecting a negative leaderboardStart. But I cannot be sure the connection never uses a negative start as an "empty" marker, so I leave the offset alone.

getItem gets an explicit bounds check against getCount(). getCount already treats a null playerIds as zero rows, so the check covers that case too. The message names the requested row, how many rows are loaded, and the first rank index. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working.

For the views, I add a small private lookup that finds a child by id and checks that it is a TextView. If not, it throws an IllegalStateException naming the expected view, and the class it found if there was one. All five lookups in getView go through it: the three typeface calls on inflation and the rating and pos setText calls. The name view's text is set by gameTable.bind, not here, so that lookup stays with bind. The rating formatting and rank text stay exactly as they are.

Here are two examples. Suppose leaderboardIds holds 5, null, 9 and leaderboardStart is 20. Today refresh accepts it, and drawing row 1 fails with an unboxing NullPointerException and no context. With the new lines, refresh throws "Leaderboard entry 1 (rank 22) has no player id" and the old rows stay on screen. Now suppose three rows are loaded at offset 20 and something asks for position 3. Today the list's generic index error comes out. Afterwards the message reads "Leaderboard row 3 requested, but only 3 rows are loaded (first rank index 20)".

Callers see no change on valid data. The fragment's getCount checks, its refresh call and the constructor behave as before. The header comment's description of refresh needs one more clause, so it stays true.

A test should pin down three things. A snapshot with a null at index k is rejected with the rank start + k + 1, and offset, playerIds and leaderboardChanged keep their prior values. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the count in the message. Inflating a row whose layout lacks R.id.rating fails with an IllegalStateException that names "rating".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a snapshot of the leaderboard held by serverConnection. refresh copies the
- * id list and its start offset under the list's lock, redraws, and clears leaderboardChanged. Each
- * row passes its player id to gameTable.bind and sets the rating and rank text here.
+ * id list and its start offset under the list's lock, rejects a copy that holds a missing id,
+ * redraws, and clears leaderboardChanged. Each row passes its player id to gameTable.bind and sets
+ * the rating and rank text here.
  */
 package com.cyvanor.canasta.chat;
 
@@ -40,6 +41,10 @@
     }
 
     public Integer getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Leaderboard row " + position + " requested, but only "
+                    + getCount() + " rows are loaded (first rank index " + offset + ")");
+        }
         return playerIds.get(position);
     }
 
@@ -53,10 +58,18 @@
 
     public void refresh() {
         // Locks the same list object the copy is taken from, so the offset and ids are read
-        // together.
+        // together. A copy with a missing id is rejected before it replaces the current one, so
+        // the failure names the entry instead of surfacing later while a row is drawn.
         synchronized (activity.serverConnection.leaderboardIds) {
-            offset = activity.serverConnection.leaderboardStart;
-            playerIds = new ArrayList<>(activity.serverConnection.leaderboardIds);
+            int start = activity.serverConnection.leaderboardStart;
+            ArrayList<Integer> ids = new ArrayList<>(activity.serverConnection.leaderboardIds);
+            int missing = ids.indexOf(null);
+            if (missing >= 0) {
+                throw new IllegalStateException("Leaderboard entry " + missing + " (rank "
+                        + (start + missing + 1) + ") has no player id");
+            }
+            offset = start;
+            playerIds = ids;
             notifyDataSetChanged();
             activity.serverConnection.leaderboardChanged = false;
         }
@@ -67,9 +80,9 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.leaderboard_item, parent, false);
-            ((TextView) view.findViewById(R.id.name)).setTypeface(activity.screenManager.typeface);
-            ((TextView) view.findViewById(R.id.pos)).setTypeface(activity.screenManager.typeface);
-            ((TextView) view.findViewById(R.id.rating)).setTypeface(activity.screenManager.typeface);
+            requireText(view, R.id.name, "name").setTypeface(activity.screenManager.typeface);
+            requireText(view, R.id.pos, "pos").setTypeface(activity.screenManager.typeface);
+            requireText(view, R.id.rating, "rating").setTypeface(activity.screenManager.typeface);
         }
         int id = getItem(position);
         activity.serverConnection.gameTable.bind(id, view);
@@ -77,9 +90,22 @@
         // Exactly 100 shows without decimals, and other ratings show two decimals: 100 gives "100"
         // and 87.5 gives "87.50".
         String text = rating == 100 ? String.format("%.0f", rating) : new DecimalFormat("#0.00").format(rating);
-        ((TextView) view.findViewById(R.id.rating)).setText(text);
-        ((TextView) view.findViewById(R.id.pos)).setText(String.format("%d.", getItemId(position) + 1));
+        requireText(view, R.id.rating, "rating").setText(text);
+        requireText(view, R.id.pos, "pos").setText(String.format("%d.", getItemId(position) + 1));
 
         return view;
     }
+
+    /**
+     * Finds a text view in a leaderboard row, failing with the expected view's name when the row
+     * layout does not provide it as a TextView.
+     */
+    private TextView requireText(View row, int viewId, String name) {
+        View child = row.findViewById(viewId);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Leaderboard row layout has no TextView for " + name
+                    + (child == null ? "" : " (found " + child.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) child;
+    }
 }
